The settings tests show that picking a blog language stores it where the app reads it. They never check that the choice is still there when the settings screen is opened again, or that a later pick replaces the earlier one. A screen that showed its default again, or a second pick that did not stick, would pass unnoticed. Add coverage for both.

Today `blogLanguageIsWhatTheAppReads` opens the settings screen once and calls `setValue("hi")` on the `ListPreference` for `Keys.BLOG_LANGUAGE`. It then checks that `ConfigReader.getString(Keys.BLOG_LANGUAGE, "en")` returns "hi". That proves the write reaches the store that `ConfigReader` uses. It proves nothing about the read path a user sees: a new settings screen has to build its list from the stored key and show the earlier choice. It also checks only the first write. A second pick that fails to overwrite the first would go unnoticed.

I want a separate test so the existing one stays as it is. It should open the screen, pick "hi", then call `open()` again to get a fresh `ContainerActivity` and a fresh `FragmentSettings`. The new list's `getValue()` should be "hi". On that reopened screen it then picks "en", checks that `ConfigReader` returns "en", and opens the screen a third time to check that the list shows "en". I could have extended the existing test, but its comment and name are about the app reading the value. Keeping the reopening case apart means a failure points at the screen side, not the config side.

One trap needs care. The existing test uses "en" as the fallback, and its comment notes that "en" is returned when nothing is stored. If I checked the second pick against that same fallback, a missing write would still read "en" and the test could not fail. So the new read uses "hi" as its fallback. With the present behaviour, after `reopened.setValue("en")`, `ConfigReader.getString(Keys.BLOG_LANGUAGE, "hi")` gives "en" only if the value was really stored. If the write were lost, the call would return either the old stored "hi" or the fallback "hi", and the assertion would fail. For the reopening check, the first `setValue("hi")` followed by a fresh `open()` should make `getValue()` return "hi". A screen that ignored the stored key would instead show its XML default or null.

All three `open()` calls build independent activities under Robolectric, which is fine inside one test. Stored preferences are probably shared across those activities because they use the same application context, which is exactly what the test relies on. The list preference probably persists through the default shared preferences that `ConfigReader` reads, since the existing test already depends on that link. If the list's default happens to be "hi", the first assertion gets weaker but stays correct. The later "en" step still shows that a stored value wins over the default.

The file's header comment describes the blog language check only by the stored config value. It needs one more clause so it also mentions the value the screen shows when it opens again. No other test, helper or `tearDown` changes. The reopening test does not touch push state, and the existing `@After` still resets it.

@@ -2,8 +2,9 @@
  * Opens the settings fragment inside ContainerActivity and drives four preferences through their
  * click paths, checking each visible outcome. The cache item is checked by its toast and summary,
  * and the speed meter by a started activity and a stopped service. The notifications switch is
- * checked by the push state, and the blog language by the stored config value. tearDown turns push
- * back on, so a failed switch test does not leave push disabled for later tests.
+ * checked by the push state, and the blog language by the stored config value and by the value the
+ * screen shows when it is opened again. tearDown turns push back on, so a failed switch test does
+ * not leave push disabled for later tests.
  */
 package com.galridor.techmania;
 
@@ -101,4 +102,19 @@
         language.setValue("hi");
         assertEquals("hi", ConfigReader.getString(Keys.BLOG_LANGUAGE, "en"));
     }
+
+    @Test public void blogLanguageSurvivesReopening() {
+        ListPreference language = open().findPreference(Keys.BLOG_LANGUAGE);
+        language.setValue("hi");
+        // A fresh screen builds the list from the stored key, so it shows the earlier choice and not
+        // its default.
+        ListPreference reopened = open().findPreference(Keys.BLOG_LANGUAGE);
+        assertEquals("hi", reopened.getValue());
+        // A later choice replaces the stored one. The fallback here is "hi", so reading "en" proves
+        // the second write landed rather than a missing key falling back.
+        reopened.setValue("en");
+        assertEquals("en", ConfigReader.getString(Keys.BLOG_LANGUAGE, "hi"));
+        ListPreference again = open().findPreference(Keys.BLOG_LANGUAGE);
+        assertEquals("en", again.getValue());
+    }
 }
